A report row keeps route riding, market visit and coaching as a has-flag plus a separate count, and nothing keeps the two in step. A row can claim an activity happened with a count of zero, or carry visits with the flag cleared, and it reaches the statistics table silently. The row should be able to say which of its flag and count pairs disagree, so callers can log it.

The class is a plain holder. `hasRR`, `hasMV` and `hasCoaching` sit next to `rrCount`, `mvCount` and `coachingCount`, each with its own setter, and the field comment already warns that nothing keeps `hasRR` true exactly when `rrCount` is above zero. Rows are probably filled from parsed JSON, since the activity builds a `TypeToken<ArrayList<ReportResultDTO>>` and passes the list to `showStatTable`. A server row whose flag and count disagree is taken as it is, and the table shows whatever it holds. When such a row looks wrong on screen, nothing says which pair was inconsistent.

I want a diagnostic that rests on exactly this job. It should look at the three pairs and describe each mismatch in words that fit a log line. I will not make the setters keep the pairs in step. That would change stored values and break the comment's promise that every field is set and read on its own. Gson also writes fields directly and never calls the setters. Throwing on a bad row is no better, because it would stop the table from showing data it shows today. So the new public method only reads. It returns a list of messages, and an empty list means all three pairs agree. I name it `findFlagCountMismatches` rather than giving it a getter-style name. That way nothing bean-based treats it as a property, and since the class gains no fields, its JSON form stays the same. A small private helper applies the same rule to each pair, so the three activities cannot drift apart in wording or bounds.

The rule is two-sided. A flag that is true with a count of zero or below is one mismatch. A flag that is false with a count above zero is the other. A false flag with a zero count, or a true flag with a positive count, is consistent. A negative count with a false flag counts as consistent here, because the rule only compares the flag against being above zero. Each message starts with `name` so the row can be found in a log. If `name` is still null, string concatenation prints "null", which is acceptable in a diagnostic and avoids an exception. The method needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

Take a row with name "A", hasRR true and rrCount 0, hasMV false and mvCount 3, and hasCoaching true with coachingCount 2. Today these values are simply held and returned by their getters, and no warning exists anywhere. With the new method the row yields two messages in RR, MV, coaching order: "A: RR flagged but count is 0" and "A: MV not flagged but count is 3". A fresh row from the no-argument constructor has all flags false and all counts zero, so it yields an empty list.

A test should cover four things. It should check both directions for every activity and confirm that a fresh instance reports nothing. It should check that a positive count with its flag set reports nothing. It should also call the method and confirm that every getter returns what it did before, which pins down that the diagnostic reads and never corrects.

@@ -6,6 +6,9 @@
  */
 package com.selsano.apps.danone_ssv_apps.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportResultDTO {
     private String name;
     private String coachName;
@@ -191,4 +194,26 @@
     public void setKontak(String kontak) {
         this.kontak = kontak;
     }
+
+    /**
+     * Lists every activity whose has-flag disagrees with its count, for logging before the row is
+     * shown. A flag set with a count of zero or below, or a positive count with the flag cleared,
+     * each produce one message, in RR, MV, coaching order; an empty list means the three pairs
+     * agree. Nothing is corrected: all fields keep the values they were given.
+     */
+    public List<String> findFlagCountMismatches() {
+        List<String> problems = new ArrayList<String>();
+        addMismatch(problems, "RR", hasRR, rrCount);
+        addMismatch(problems, "MV", hasMV, mvCount);
+        addMismatch(problems, "coaching", hasCoaching, coachingCount);
+        return problems;
+    }
+
+    private void addMismatch(List<String> problems, String activity, boolean flag, int count) {
+        if (flag && count <= 0) {
+            problems.add(name + ": " + activity + " flagged but count is " + count);
+        } else if (!flag && count > 0) {
+            problems.add(name + ": " + activity + " not flagged but count is " + count);
+        }
+    }
 }
